The update dialog treats any file in the download directory whose name matches this version's package name as ready to install. An empty or half-written package passes the same check, and so does a file that vanishes after the dialog appears. The user then presses "立即更新" and the system installer fails with a parse error or a missing file. Only a package the system can actually read should be offered for installation. When the package is unusable, pressing the button should fall back to downloading it, as it would if nothing had been downloaded.

Today findDownloadedApk walks the download directory and calls delete() on every entry that is not a regular file named exactly apkFileName. It keeps the one entry that matches and returns it. Whether that match is a usable package is never checked. The name alone decides. showUpdate, showDownloadedUpdate and the home screen's own check all rely on the result being non-null, so a bad file with the right name drives the whole flow into the install branch.

There are at least two realistic ways a matching file is not a real package. The first is that the file is truncated or empty. This happens when a previous download was interrupted, or when the downloader is still writing to it, since it writes into downloadDir under apkFileName. The second is that the file was fine when the dialog was built but is gone by the time the button is pressed. The click listeners capture the File object from the lookup and hand it straight to installApk. Nothing re-checks it. A later lookup, for example a settings check that builds a new AppUpdateDialog for a newer version, deletes every entry that does not match its own name. That includes the package the earlier dialog is still pointing at.

Here is a concrete case. downloadDir holds ExampleApp_ followed by the current version and .apk, and the file has zero bytes. showUpdate(true) gets a non-null file, builds the dialog and labels the right button "立即更新". A click then calls ApkInstaller.install with that path, and the installer cannot parse the file. The user is stuck: a forced update leaves only "退出" and a button that keeps failing. After the change, the same directory makes findDownloadedApk return null. showUpdate then takes the Wi-Fi auto-download path, or, off Wi-Fi, shows the dialog with the download action bound. The user gets a working route to the new version.

To decide whether a file is usable, I check three things. It must be a regular file, its length must be greater than zero, and the platform's PackageManager must return non-null from getPackageArchiveInfo for its absolute path with flags 0. The activity already gives access to the package manager, so this needs only two android.content.pm imports and nothing outside the platform. A parse is the only check that catches a file that has bytes but stops mid-archive. The length test is a cheap early exit, so the parser never sees an empty file.

I considered comparing the parsed versionName with updateData.getVersionNo(). I do not know that the server's version number uses the same format as the package's versionName, so a mismatch could reject a perfectly good package. The file name already carries the version, so I leave it at "readable package". Parsing the archive costs more than a name comparison and runs on the calling thread. It happens once per lookup on a single file, so I accept that rather than moving the lookup off the main thread, which would change every caller.

A subtle point is what to do with a matching file that fails the check. Deleting it looks tidy, but the downloader may still be writing to it. A file that is unreadable right now is exactly what an in-progress download looks like. Removing it from under the writer would probably break that download. So the matching file is still kept, as before, and simply not returned. A stale broken file will be rewritten when the next download for the same file name runs, which I expect the downloader does because it targets the same directory and name. Every other entry is still deleted exactly as before, and the inline comment in findDownloadedApk has to say so.

For the file that disappears between lookup and click, the check belongs in installApk itself, right before ApkInstaller.install. Both the showUpdate listener and the showDownloadedUpdate listener go through installApk, so one check covers both. If the file is no longer usable, installApk does not call the installer. It starts the same user-initiated download that the download button would start.

That fallback must behave exactly like the existing download button, so I pull the body of the onClick in bindDownloadAction into a small private method. bindDownloadAction's listener then just calls it, and installApk calls it too. This keeps one definition of what a user-started download means. For an optional update it dismisses the dialog and downloads in the background. For a forced update it keeps the dialog, disables rightButton and labels it "正在下载". In every case it calls startDownload(updateData, true), so the type is TYPE_INSTALL.

In the forced case the shared method also resets contentView to updateData.getContent(). On the bindDownloadAction path that is a no-op, because buildDialog has just set the same text. On the showDownloadedUpdate path it replaces "已在WIFI下准备好安装包" followed by the content. Once the package turns out to be missing, that claim is false.

The alternative the code suggests is to copy the two branches of that onClick into each install listener. I prefer not to, because the forced and optional behaviours would then drift apart across three copies.

On the optional path from showUpdate, the listener has already called dialog.dismiss() before installApk runs. The fallback dismisses again, which does nothing on a dialog that is not showing. On the optional path from showDownloadedUpdate, the listener never dismissed. That is existing behaviour and it stays for the successful install. In the fallback, though, the dialog now closes and the download runs in the background. The javadoc of showDownloadedUpdate says its button installs without dismissing, and the class header says a package is reused when its name matches. Both comments have to be corrected so they stay accurate.

For callers, the visible difference is narrow. new AppUpdateDialog(...), showUpdate(boolean), showDownloadedUpdate() and findDownloadedApk() keep their signatures. The home screen's check findDownloadedApk() != null now becomes false for an empty or unreadable package. That is the intent, since showDownloadedUpdate would otherwise advertise a ready package that is not ready. For a complete, readable package every path behaves exactly as it does today. The loop condition files.length >= 0 is odd but harmless, so I leave it alone.

A test should pin down several things. First, a zero-byte file named apkFileName makes findDownloadedApk return null while the file still exists afterwards. Second, a file of random bytes with that name does the same. Third, a real package with that name is returned. Fourth, unrelated entries are still deleted in all three cases. Fifth, if the returned file is deleted before the right button is clicked, no install is attempted and startDownload runs with the active flag set. For a forced update, the button also ends up disabled with "正在下载".

The remaining edge is a download URL that is empty. That is a separate problem in startDownload and is not made worse here: the fallback reaches startDownload with the same data the download button would already use.

@@ -1,6 +1,8 @@
 /*
  * Offers an app update described by UpdateAppData and reuses an APK already in the download
- * directory when its name matches this version's file name. showUpdate picks one of three paths:
+ * directory when its name matches this version's file name and the package manager can read it
+ * as a complete package. A package that breaks or disappears after the dialog is shown is not
+ * installed; its button falls back to a user-started download. showUpdate picks one of three paths:
  * install a found package, start a silent download on Wi-Fi when auto-download is requested, or
  * show the dialog whose button starts a user-started download. buildDialog creates the dialog
  * once, then refreshes its texts and left button on every call. A forced update replaces dismissal
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -80,8 +84,10 @@
     }
 
     /**
-     * The dialog is shown only when the package already exists; with nothing downloaded the call
-     * does nothing. Its button installs without dismissing.
+     * The dialog is shown only when a readable package already exists; with nothing usable
+     * downloaded the call does nothing. Its button installs without dismissing. If the package has
+     * become unusable by the time the button is pressed, it starts a user-started download
+     * instead, which closes the dialog for an optional update.
      */
     public void showDownloadedUpdate() {
         final File file = findDownloadedApk();
@@ -158,17 +164,26 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An optional update closes the dialog and downloads in the background. A forced
-                // update keeps the dialog open, disables the button and shows a downloading label.
-                if (!updateData.isForceUpdate()) {
-                    dialog.dismiss();
-                } else {
-                    rightButton.setEnabled(false);
-                    rightButton.setText("正在下载");
-                }
-                startDownload(updateData, true);
+                startUserDownload();
             }
         });
+    }
+
+    /**
+     * 用户主动下载新版本
+     */
+    private void startUserDownload() {
+        // An optional update closes the dialog and downloads in the background. A forced update
+        // keeps the dialog open, disables the button and shows a downloading label. The content is
+        // reset so that a "package ready" message from showDownloadedUpdate does not stay on screen.
+        if (!updateData.isForceUpdate()) {
+            dialog.dismiss();
+        } else {
+            rightButton.setEnabled(false);
+            rightButton.setText("正在下载");
+            contentView.setText(updateData.getContent());
+        }
+        startDownload(updateData, true);
     }
 
     /**
@@ -194,13 +209,15 @@
         File[] files = new File(downloadDir).listFiles();
         if (files != null && files.length >= 0) {
             // Every entry that is not a regular file named exactly apkFileName gets delete(). The
-            // matching file is kept and returned, and when none exists the result is null.
+            // matching file is always kept, but it is returned only when it is a non-empty package
+            // that the package manager can parse. An unreadable match may still be written by a
+            // running download, so it is left in place and the result is null, as when none exists.
             for (int i = files.length - 1; i >= 0; i--) {
                 File file = files[i];
                 String name = file.getName();
                 if (!file.isFile() || TextUtils.isEmpty(apkFileName) || !name.equals(apkFileName)) {
                     file.delete();
-                } else {
+                } else if (isUsableApk(file)) {
                     result = file;
                 }
             }
@@ -214,6 +231,28 @@
      * @param file 安装包文件
      */
     private void installApk(File file) {
+        // The package may have been deleted or damaged after the dialog was shown, for example by
+        // a lookup for another version that cleared the download directory. Installing it would
+        // only fail in the system installer, so the package is downloaded again instead.
+        if (!isUsableApk(file)) {
+            startUserDownload();
+            return;
+        }
         ApkInstaller.install(activity, file.getAbsolutePath());
     }
+
+    /**
+     * 检查安装包是否完整可读
+     *
+     * @param file 安装包文件
+     * @return 文件存在、非空且能被解析为安装包时返回true
+     */
+    private boolean isUsableApk(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return packageInfo != null;
+    }
 }
